When the audio player finishes, the mini player bar keeps looking as if it is still playing. The ring empties, but the play overlay, the dark fill and the close button stay hidden. The user cannot tell that playback has stopped, and cannot close the bar without first tapping to restart it.

A finished player should show the same stopped look as a paused one, and a tap on the cover should still start playback again.

The play/pause bookkeeping behind the bar is also hard to follow. It should be reworked into one clear state that always decides the look.

Today the bar tracks playback with a single boolean called `paused` whose meaning is the opposite of its name: true while audio plays, false while it is stopped. The field's own doc comment has to warn about this. Every method that touches it then sets the pause overlay, the close button and the ring's dark fill by hand. The same three visibility calls appear, with small variations in order, in `showTrack`, `updatePlayState`, both arms of the cover tap in `onClick`, and `playNew`. Each site has to get the inversion right on its own.

Completion is where this goes wrong. `onComplete` sets `paused = false` and `completed = true`, and its doc comment says plainly that the icons are left as they are. The listener resets the ring to 0 of 100 just before that. So after the last track ends, the bar shows an empty ring with no overlay, no fill and no close button, which is exactly the playing look. The `completed` flag is written in `onComplete` and cleared in `refreshInfo`, but nothing ever reads it. The only effect completion has is on the next cover tap: `paused` flips to true and `play()` is called.

Here is the concrete case. After the player reports completion, the old code leaves `pauseIcon` INVISIBLE, `closeButton` GONE and `showFill` false. The user sees a silent bar that looks active and has no way to dismiss it. After one tap, `play()` runs and the look is still the playing one.

Under the new code, completion moves the bar to a COMPLETED state. That state shows `pauseIcon` VISIBLE, `closeButton` VISIBLE and the dark fill, like a pause. A tap then moves it to PLAYING, calls `play()` and `onResume`, and hides all three again.

I want one explicit state instead of the inverted flag. I will add a small private enum, `PlayState`, with PLAYING, PAUSED and COMPLETED, and replace both `paused` and `completed` with a single `playState` field starting at PLAYING. That matches the old initial `paused = true`.

Next to it goes one private method, `applyState`, which records the state and sets the look. The overlay, close button and fill are all shown in every state except PLAYING. It fires no callbacks, so each caller keeps full control over which hooks run and in what order, just as today.

I considered keeping the boolean and adding a separate "show completed look" method. That would leave the inversion in place and add a fourth hand-written copy of the visibility calls. It would also keep two flags that can disagree. A three-valued state describes what the bar actually shows. It lets PAUSED and COMPLETED share one look while staying distinguishable, and it makes the cover-tap rule easy to read: pause if PLAYING, otherwise play.

I also considered making COMPLETED look different from PAUSED. But the only drawable available for the overlay is `audio_control_play`, and a play symbol is the right cue for both. So the two states share the stopped look.

Callback behaviour must not move. `updatePlayState(true)` still only resets the look, now through PLAYING, and fires nothing. `updatePlayState(false)` still moves to the stopped look and then calls `onPause` on the open playlist page and on the subclass, in that order. I fetch the current resource once for both calls. That is the same value the old code fetched twice in a row.

`setPauseState` keeps its inversion into `updatePlayState`, so its comment stays true. Callers construct the bar and immediately call `setPauseState(AudioListPlayer.getInstance().isPaused())`, and they get the same results as before.

The cover tap keeps its player calls and hooks. PLAYING leads to `pause()` and `onPause`. Anything else leads to `play()` and `onResume`. The only difference is that the close button's visibility is now set together with the other two views, not after the player call. No caller can observe that.

`playNew` and `showTrack` now both go through `applyState(PlayState.PLAYING)`. `showTrack` still calls `onResume` first and still updates the playlist position afterwards. `playNew` still sets the title before switching the look and still calls `onPlay` after it.

`onComplete` becomes `applyState(PlayState.COMPLETED)` followed by the existing `playListPage.onComplete()`. The subclass still gets no `onPause` there, so subclass hooks fire exactly as before. Only the view state of the bar itself changes. I will rewrite `onComplete`'s doc comment, which currently says the icons are left alone, and the comments at the cover tap and on `updatePlayState` that talk about the flag.

For edge cases, consider what happens if the player reports a pause after completion. `setPauseState(true)` takes COMPLETED to PAUSED. The look is identical and the hooks fire as they did before, so nothing flickers.

If the player fires completion per track and then `onChanged` for the next one, `playNew` probably restores PLAYING right away. In that case the stopped look only lasts when nothing follows, which is the case the task is about. Whether the player behaves that way still has to be checked.

`refreshInfo` used to clear `completed`. Because no code read that flag, dropping the line changes nothing. A list change leaves the state alone, just as it left `paused` alone before. If the list changes after completion, the bar stays stopped until a new track or a pause report drives it.

A fresh bar still starts as PLAYING with the close button at its default visibility. I am deliberately not calling `applyState` in the constructor, so the initial look stays exactly as it is. Callers set the real state right after construction anyway. `hide()` reads no flag at all, and the title and list-button branches read the player's own `isPaused()`, not the bar's flag, so they need no change.

Tests should pin down the following:
- After the listener's `onComplete`, the overlay and close button are visible and the fill is on.
- A cover tap after completion calls `play()` and `onResume`, and restores the playing look.
- A cover tap while playing calls `pause()` and `onPause` exactly once.
- `setPauseState(true)` calls `onPause` on both the page and the subclass.
- `setPauseState(false)` fires no hook.
- An `onChanged` after completion returns the bar to the playing look.

@@ -47,11 +47,11 @@
 	private final DnImg imageLoader;
 	
 	/**
-	 * True while audio is playing and false while stopped. A tap on the cover flips it and calls
-	 * play() when it becomes true and pause() when it becomes false.
-	 */
-	private boolean paused = true;
-	private boolean completed = false;
+	 * What the bar is currently showing. It starts as PLAYING, moves to PAUSED on a cover tap or
+	 * a pause report, to COMPLETED when the player finishes, and back to PLAYING when playback
+	 * resumes or a new track starts. A cover tap pauses while PLAYING and plays otherwise.
+	 */
+	private PlayState playState = PlayState.PLAYING;
 	/**
 	 * Null until the list button is first tapped. Each tap replaces it with a new page, so every
 	 * use checks for null first.
@@ -161,7 +161,6 @@
 	 * has no current resource.
 	 */
 	private void refreshInfo(){
-		completed = false;
 		ResourceInfo resourceInfo = AudioListPlayer.getInstance().getCurrentResource();
 		if(resourceInfo != null){
 			String userName = resourceInfo.user == null ? "" : " - " + resourceInfo.user.nickname;
@@ -192,33 +191,44 @@
 		progressRing.setProgress(current);
 	}
 	
+	/**
+	 * Records the new state and gives the cover, ring and close button the matching look. The
+	 * play overlay, the close button and the dark fill are shown in every state but PLAYING, so a
+	 * finished player looks the same as a paused one. No callbacks fire here; each caller decides
+	 * which hooks to call.
+	 */
+	private void applyState(PlayState state){
+		playState = state;
+		boolean stopped = state != PlayState.PLAYING;
+		pauseIcon.setVisibility(stopped ? View.VISIBLE : View.INVISIBLE);
+		closeButton.setVisibility(stopped ? View.VISIBLE : View.GONE);
+		progressRing.setShowFill(stopped);
+	}
+	
 	private void showTrack(ResourceInfo resourceInfo){
 		onResume(resourceInfo);
-		paused = true;
-		pauseIcon.setVisibility(View.INVISIBLE);
-		closeButton.setVisibility(View.GONE);
-		progressRing.setShowFill(false);
+		applyState(PlayState.PLAYING);
 		if(playListPage != null && AudioListPlayer.getInstance().getList().size() > 0){
 			playListPage.setCurrentPosition(AudioListPlayer.getInstance().getList().indexOf(resourceInfo));
 		}
 	}
 	
 	/**
-	 * With isPlaying false, the flag goes false and the pause icon, close button and dark fill are
-	 * shown. Both the playlist page and the subclass then get onPause for the current resource.
-	 * With true, only the icons are reset and no callback fires.
+	 * With isPlaying false, the bar moves to PAUSED and the pause icon, close button and dark fill
+	 * are shown. Both the playlist page and the subclass then get onPause for the current
+	 * resource. With true, the bar moves to PLAYING, only the look is reset and no callback fires.
 	 */
 	private void updatePlayState(boolean isPlaying){
-		paused = isPlaying;
-		pauseIcon.setVisibility(paused ? View.INVISIBLE : View.VISIBLE);
-		closeButton.setVisibility(paused ? View.GONE : View.VISIBLE);
-		progressRing.setShowFill(!paused);
-		if(playListPage != null && !paused){
-			playListPage.onPause(AudioListPlayer.getInstance().getCurrentResource());
-		}
-		if(!paused){
-			onPause(AudioListPlayer.getInstance().getCurrentResource());
-		}
+		if(isPlaying){
+			applyState(PlayState.PLAYING);
+			return;
+		}
+		applyState(PlayState.PAUSED);
+		ResourceInfo current = AudioListPlayer.getInstance().getCurrentResource();
+		if(playListPage != null){
+			playListPage.onPause(current);
+		}
+		onPause(current);
 	}
 	
 	/**
@@ -240,23 +250,17 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Flips the flag first, then drives the player from its new value. True resumes playback
-		// and hides the pause overlay and close button; false pauses and shows them.
+		// While playing, a tap pauses the player and shows the pause overlay and close button.
+		// From PAUSED or COMPLETED, a tap starts the player again and hides them.
 		if(v == container){
-			paused = !paused;
-			if(paused){
-
-				pauseIcon.setVisibility(View.INVISIBLE);
-				progressRing.setShowFill(false);
+			if(playState == PlayState.PLAYING){
+				applyState(PlayState.PAUSED);
+				AudioListPlayer.getInstance().pause();
+				onPause(AudioListPlayer.getInstance().getCurrentResource());
+			} else{
+				applyState(PlayState.PLAYING);
 				AudioListPlayer.getInstance().play();
 				onResume(AudioListPlayer.getInstance().getCurrentResource());
-				closeButton.setVisibility(View.GONE);
-			} else{
-				pauseIcon.setVisibility(View.VISIBLE);
-				progressRing.setShowFill(true);
-				AudioListPlayer.getInstance().pause();
-				onPause(AudioListPlayer.getInstance().getCurrentResource());
-				closeButton.setVisibility(View.VISIBLE);
 			}
 		} else if(v == titleText){
 			// Taps within 600 ms of the last accepted tap are ignored. The time is kept in a view
@@ -354,12 +358,12 @@
 	public abstract void onPlay(ResourceInfo resourceInfo);
 	public abstract void onHide();
 	/**
-	 * Sets the flag to false so the next cover tap flips it to true and calls play(). The icons
-	 * are left as they are.
+	 * Moves the bar to COMPLETED and shows the stopped look, with the play overlay, the close
+	 * button and the dark fill, so it is clear that nothing is playing. The next cover tap calls
+	 * play(). The subclass gets no onPause here; an open playlist page gets its own onComplete.
 	 */
 	public void onComplete(){
-		paused = false;
-		completed = true;
+		applyState(PlayState.COMPLETED);
 		if(playListPage != null){
 			playListPage.onComplete();
 		}
@@ -369,12 +373,9 @@
 	 * open playlist page the new position. The cover then loads asynchronously.
 	 */
 	public void playNew(final ResourceInfo resourceInfo, boolean player, int position){
-		paused = true;
 		String userName = resourceInfo.user == null ? "" : " - " + resourceInfo.user.nickname;
 		titleText.setText(resourceInfo.title + userName);
-		pauseIcon.setVisibility(View.INVISIBLE);
-		closeButton.setVisibility(View.GONE);
-		progressRing.setShowFill(false);
+		applyState(PlayState.PLAYING);
 		onPlay(resourceInfo);
 		if(playListPage != null){
 			playListPage.onChanged(resourceInfo, position);
@@ -438,6 +439,19 @@
 			playNew(resourceInfo, true, curSel);
 		}
 	};
+	
+	/**
+	 * What the bar is showing. PAUSED and COMPLETED share the stopped look; they differ only in
+	 * that COMPLETED means the player ran out of audio rather than being paused.
+	 */
+	private enum PlayState {
+		/** Audio is playing: no overlay, no close button, no dark fill. */
+		PLAYING,
+		/** Playback was paused by a tap or reported paused by the player. */
+		PAUSED,
+		/** The player reported completion; the next cover tap starts playback again. */
+		COMPLETED
+	}
 	
 	/**
 	 * Draws a circular track, a clockwise progress arc starting at 12 o'clock, and an optional
